The school detail header exposes its logo, picture count, activity image and festival image only as raw child views. Any screen that wants those parts to react to taps has to reach into the header, attach its own listener to each child and tell them apart itself. That duplicates the knowledge of which child means what, and it is easy to forget one, such as the picture count, which sits on top of the logo. The header should let one caller-supplied listener receive a distinct callback for the picture area, the activity badge and the festival badge. Until a listener is set, nothing should change. Clearing the listener should return the children to not handling taps.

Today `SchoolDetailLogoView` is a thin holder. When inflation finishes, `onFinishInflate` calls `initView`, which looks up four children by id and casts them: `logo` and `ivActivity` as `CallalinImageView`, `tvPicNum` as `TextView`, and `ivFestival` as `FestivalImageView`. After that the class only hands them out through getters. It has no notion of interaction. Whatever a tap on the logo or the activity badge should do is decided entirely outside the view. The presenter inflates the header with `inflate(view.llContent)`, so it is probably the code that would have to wire each child by hand.

That is the gap. The header knows its own structure. It knows that `tv_pic_num` is the picture count drawn over the logo, and that tapping either one means "show the pictures". A caller working through getters has to rediscover that pairing and attach two separate listeners for one meaning. It also has to attach two more for the badges. It would likely key them by id, repeating the resource ids this class already owns. A small listener contract on the view itself keeps that mapping in one place.

I give it three callbacks: `onPictureClick`, `onActivityClick` and `onFestivalClick`. The logo and the picture count share the first callback, because they present the same thing. The two badges get their own callbacks, because the presenter will want different actions for them. I considered a single callback that receives the tapped child. It would push the id comparison back onto the caller, which is exactly what I want to avoid. I also considered exposing a plain `View.OnClickListener` setter. That has the same problem.

Dispatch goes through one private `View.OnClickListener` field, `childClickListener`. It compares `v.getId()` against `R.id.logo`, `R.id.tv_pic_num`, `R.id.iv_activity` and `R.id.iv_festival` with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. If no listener is set when a tap arrives, it returns without doing anything.

The main behavioural risk is that attaching an `OnClickListener` makes a child clickable. A clickable child consumes touches that would otherwise fall through to the header itself. If a caller already listens on the whole `SchoolDetailLogoView`, wiring the children unconditionally in `initView` would silently break that. So the children are wired only once a listener is actually supplied. `setOnLogoClickListener` stores the listener and calls a helper, `bindChildClicks`. The helper attaches `childClickListener` when the listener is non-null. When it is null, it clears the click listener and calls `setClickable(false)`, which hands taps back to the parent. The helper skips null children. That covers a header built through one of the public constructors without XML, where the fields are still null. The existing getter note, "Null until XML inflation completes", stays accurate. `initView` also binds when a listener is already present, so the order of setting and inflating does not matter.

Detaching has one side effect that I document on the setter. Passing null also drops any listener a caller had put directly on one of the children, and it makes those children non-clickable even if the layout declared them clickable. Attaching likewise replaces a listener set earlier through a getter. Conversely, a caller that sets its own listener on a child after mine wins for that child, which is the normal Android rule. I state the detach case in the Javadoc rather than try to remember and restore previous listeners. The view has no way to read back an existing `OnClickListener`.

Take an example. The presenter inflates the header and never calls the new setter. A tap on `tv_pic_num` behaves exactly as now. The `TextView` is not clickable unless the layout says so, and the touch goes to the parent. Now the presenter calls `setOnLogoClickListener` with a listener. A tap on `tv_pic_num` reaches `childClickListener` with that view's id and ends in `onPictureClick`. A tap on `iv_festival` ends in `onFestivalClick`. If the presenter then calls `setOnLogoClickListener(null)`, all four children become non-clickable, and the same taps again reach whatever the parent does.

Callers keep compiling as they are. `inflate`, `create`, the constructors, the getters and `getView` keep their signatures and results. The new interface is nested, so no other file needs to change. `View` is already imported, and `R` is already used for the ids, so no import is needed. The class header comment gains a sentence about the click routing and the fact that nothing is wired until a listener is set. That keeps it truthful.

A test should pin down four things. First, with no listener, none of the four children is made clickable by the view. Second, after setting a listener, `performClick` on `logo` and on `tv_pic_num` both yield `onPictureClick`, and `iv_activity` and `iv_festival` yield their own callbacks, each exactly once. Third, after clearing the listener, the children report `isClickable()` false and a click produces no callback. Fourth, calling the setter on a view constructed in code, with all children null, does not throw.

@@ -2,7 +2,8 @@
  * Wraps the school_detail_logo layout and caches its logo image, a TextView, an activity image and
  * a FestivalImageView once inflation finishes. Unlike the sibling classes, the getters come before
  * onFinishInflate in the source, but declaration order does not matter. They return null until
- * initView has run.
+ * initView has run. Taps on the logo or picture count, the activity image and the festival image
+ * are routed to an optional OnLogoClickListener; no child handles clicks until one is set.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -25,6 +26,24 @@
     private TextView tvPicNum;
     private CallalinImageView ivActivity;
     private FestivalImageView ivFestival;
+    private OnLogoClickListener onLogoClickListener;
+
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLogoClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.logo || id == R.id.tv_pic_num) {
+                onLogoClickListener.onPictureClick();
+            } else if (id == R.id.iv_activity) {
+                onLogoClickListener.onActivityClick();
+            } else if (id == R.id.iv_festival) {
+                onLogoClickListener.onFestivalClick();
+            }
+        }
+    };
 
     public SchoolDetailLogoView(Context context) {
         super(context);
@@ -47,6 +66,17 @@
     }
 
     /**
+     * Receives taps on the header's children. The logo and the picture count share one callback.
+     */
+    public interface OnLogoClickListener {
+        void onPictureClick();
+
+        void onActivityClick();
+
+        void onFestivalClick();
+    }
+
+    /**
      * Null until XML inflation completes.
      */
     public CallalinImageView getLogo() {
@@ -65,6 +95,16 @@
         return ivFestival;
     }
 
+    /**
+     * Routes child taps to the given listener, replacing any click listener set on those children
+     * directly. Passing null detaches the routing and makes the children non-clickable again, which
+     * also drops any click listener set on them directly.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        onLogoClickListener = listener;
+        bindChildClicks(listener != null);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,6 +121,24 @@
         tvPicNum = (TextView) findViewById(R.id.tv_pic_num);
         ivActivity = (CallalinImageView) findViewById(R.id.iv_activity);
         ivFestival = (FestivalImageView) findViewById(R.id.iv_festival);
+        if (onLogoClickListener != null) {
+            bindChildClicks(true);
+        }
+    }
+
+    private void bindChildClicks(boolean attach) {
+        View[] children = {logo, tvPicNum, ivActivity, ivFestival};
+        for (View child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (attach) {
+                child.setOnClickListener(childClickListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 
     @Override
